When a clip button cannot be updated, the log hardly helps. `setCouponClipped` silently ignores a null view, a `btn_clip_deal_parent` without its button and a `backgroundViewClip` whose parent lacks one. Any other unhandled view gets a fixed message that names neither the view nor the screen. A missing anchor for the clip deals tip and a failed clip leave no trace here either. Each of these cases should produce a debug log entry that names the screen, the view and the reason, replacing the fixed message. What the user sees must not change.

I start with `setCouponClipped`, because every clip result for a tapped view goes through it. It takes a nullable view and decides by type or by id which button to update. When that decision fails, the user may be left with a button whose state does not match the deal. The method has several ways to fail, and only one of them writes anything to the log.

The first silent case is a null view. The whole body sits inside `view?.let`, so a null argument skips everything and the method ends. The signature allows null, so this is not a programming error that should throw. It still means that the requested clipped state reaches no button, and a developer who investigates a stale button has no way to learn that this happened.

The second silent case is the `btn_clip_deal_parent` branch. It casts the view to `FrameLayout` with a safe cast and then searches the frame for `btn_clip_deal`. If the cast gives null, or the search finds nothing, the nested `let` calls are skipped and control falls out of the `when`. These are two different layout mistakes with two different remedies, yet today both look the same: nothing happens and nothing is logged.

The `backgroundViewClip` branch has the same shape. It casts the parent of the view to `ConstraintLayout` and searches it for `btn_clip_deal_new`. A parent of another class and a parent without that button both end in silence. This branch depends on a view outside the one that was passed in, so a change in the surrounding layout is enough to break it.

The `else` branch does log, but its text is the constant "View ID is not found for CLIP_DEAL_TAG". It does not say which id was seen or which class the view has. The tag is no better, because `HomeViewModel.javaClass` refers to the companion object of a class that has nothing to do with this fragment. Its `simpleName` is therefore probably just "Companion", which nobody would think to filter for.

Two neighbouring places belong to the same problem. `clipDealForTooltip` needs a `ConstraintLayout` that contains `tv_eligible_products`, and without it no tooltip is created and no reason is given. `observerClipOfferError` shows a dialog and resets the button when the clip fails, but it records neither the offer nor the view. A reset that then finds no button is hard to trace back to a particular clip.

I want one format for all of these, so I add a small private function, `logClipProblem`, that takes the problem, the view and the reason. It uses `javaClass.simpleName` of the fragment as the tag. Since this class is abstract, that gives the name of the concrete subclass, so the entry identifies the screen. `ProductListL2Fragment` is one such subclass, and it calls both `setCouponClipped(view, true)` and `observerClipOfferError` with the tapped view.

A second private function, `describeClipView`, turns the view into its class name and the entry name of its id. A raw number would be cheaper, but resource ids change between builds, and a developer wants to read `btn_clip_deal_parent`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, for instance one generated at runtime, so I catch exactly that exception and fall back to the number. `View.NO_ID` is handled before the lookup, and null gives "null view". The description must never turn a harmless miss into a crash.

As a first example, take `setCouponClipped(view, true)` with a plain `FrameLayout` whose id is `btn_clip_deal_parent` and which holds no `btn_clip_deal`. Under the present lines `clipButton` is null, the inner `let` is skipped and the log stays empty. Under the new lines the message is "Clip button not set to clipped=true for FrameLayout btn_clip_deal_parent: it contains no btn_clip_deal". From a `ProductListL2Fragment` the tag is "ProductListL2Fragment".

As a second example, take a plain `View` without an id and `isClipped` equal to false. Today it reaches the `else` branch and produces the constant text. Afterwards it produces "Clip button not set to clipped=false for View without id: neither its type nor its id is handled". The requested state is part of the message because a failed reset and a failed clip leave the button wrong in opposite directions.

I considered throwing, or reporting these cases as exceptions, and decided against both. The present code tolerates a view that it cannot match, and a tap on a deal should not start to crash because a layout differs. I also considered returning a Boolean, but that would leave each caller to invent its own message, while the reason is known only inside the branch. A debug entry through `LogAdapter` keeps the channel that the `else` branch already uses.

In the two id branches I replace the nested `let` calls with one null check on the button. With the nested form, a failure is whatever falls through, and the two causes are awkward to tell apart. With the null check, the failure is handled first and the success path reads straight down. That path does the same work in the same order: for `btn_clip_deal` the animation and tooltip when it is not yet clipped, then `setClipped`, and for `btn_clip_deal_new` only `setClipped`.

In the observer I log before the dialog is created, so the entry exists even if `requireContext()` throws. It quotes the offer title. `ProductListL2Fragment` passes an empty string when the model has no name, and the entry then reads "offer is ''", which is still clear next to the view description. If the reset also finds no button, its own entry follows directly, and the two together tell the whole story. The `HomeViewModel` import served the old tag, so it goes.

A test should call `setCouponClipped` with null, with a frame lacking `btn_clip_deal`, with a `btn_clip_deal_parent` that is no `FrameLayout`, and with a mask view under each kind of wrong parent. Each call should return normally and log one entry with its own reason. A frame that holds the button should still end with the button in the requested state and no "not set" entry. A view with a generated id is worth a case as well, because it exercises the fallback to the number.

@@ -12,6 +12,7 @@
 package com.gg.uma.feature.productlistl2.ui
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +34,6 @@
 import com.gg.uma.feature.browse.adapter.AisleL3Adapter
 import com.gg.uma.feature.clip.ui.ClipErrorDialogFactory
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
-import com.gg.uma.feature.dashboard.home.viewmodel.HomeViewModel
 import com.gg.uma.feature.onboard.aisle.uimodel.AisleUiData
 import com.gg.uma.util.UserUtils
 import com.gg.uma.util.Util
@@ -524,8 +524,9 @@
     var clippedDealDataForAda: Pair<String, View?>? = null
 
     /**
-     * Does nothing unless the tip should still be shown and the view is a ConstraintLayout
-     * containing the eligible-products text.
+     * Does nothing unless the tip should still be shown. The view must then be a ConstraintLayout
+     * containing the eligible-products text; otherwise the missing part is logged and no tooltip
+     * is created.
      */
     fun clipDealForTooltip(clipDealView: View) {
         val clipDealsTipShown = UserUtils.shouldShowClipDealsTip(Settings.GetSingltone().appContext)
@@ -534,6 +535,15 @@
             val clipDealParentView = clipDealView as? ConstraintLayout
             val eligibleProductsTextView = clipDealParentView?.findViewById<View>(
                 com.dornerel.andztp.R.id.tv_eligible_products)
+
+            if (eligibleProductsTextView == null) {
+                logClipProblem("Clip deals tip not shown", clipDealView,
+                    if (clipDealParentView == null) {
+                        "it is not a ConstraintLayout"
+                    } else {
+                        "it contains no tv_eligible_products"
+                    })
+            }
 
             eligibleProductsTextView?.let { productsTextView ->
                 dealTooltip = TooltipUtil.createTooltip(requireActivity(),
@@ -546,14 +556,48 @@
     }
 
     /**
+     * Tagged with the concrete fragment class, so the entry shows which screen had the problem.
+     */
+    private fun logClipProblem(problem: String, view: View?, reason: String) {
+        LogAdapter.debug(javaClass.simpleName,
+            "$problem for ${describeClipView(view)}: $reason")
+    }
+
+    /**
+     * Class and id name of a view, such as "FrameLayout btn_clip_deal_parent". An id without a
+     * resource name is given as its number.
+     */
+    private fun describeClipView(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        val idName = if (view.id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName} $idName"
+    }
+
+    /**
      * Branches are checked in order, so a ClipButtonV2 or BonusPathActivateButton is handled by
-     * type before any id check. Each handled branch returns from the whole method.
+     * type before any id check. Each handled branch returns from the whole method. A null view, or
+     * one whose clip button cannot be found, is logged with the reason and otherwise ignored.
      */
     fun setCouponClipped(
         view: View?,
         isClipped: Boolean,
     ) {
-        view?.let { _view ->
+        val problem = "Clip button not set to clipped=$isClipped"
+        if (view == null) {
+            logClipProblem(problem, null, "no view was passed")
+            return
+        }
+        view.let { _view ->
             when {
                 _view is ClipButtonV2 -> {
                     // Animation and tooltip run only when the button is not already clipped; the
@@ -583,37 +627,44 @@
                 _view.id == R.id.btn_clip_deal_parent -> {
                     val clipBtnParent = _view as? FrameLayout
 
-                    clipBtnParent?.let { clipBtnParent ->
-                        val clipButton: ClipButtonV2? =
-                            clipBtnParent.findViewById(R.id.btn_clip_deal)
-                        clipButton?.let { button ->
-                            if (!button.clipped) {
-                                button.setShowDrawableAnimation(isClipped)
-                                clipDealForTooltip(button)
-                            }
-                            button.setClipped(isClipped)
-                            return
-                        }
-                    }
+                    val clipButton =
+                        clipBtnParent?.findViewById<ClipButtonV2>(R.id.btn_clip_deal)
+                    if (clipButton == null) {
+                        logClipProblem(problem, _view, if (clipBtnParent == null) {
+                            "it is not a FrameLayout"
+                        } else {
+                            "it contains no btn_clip_deal"
+                        })
+                        return
+                    }
+                    if (!clipButton.clipped) {
+                        clipButton.setShowDrawableAnimation(isClipped)
+                        clipDealForTooltip(clipButton)
+                    }
+                    clipButton.setClipped(isClipped)
+                    return
                 }
 
                 // The mask's parent ConstraintLayout is searched for btn_clip_deal_new, which is
                 // set without animation or tooltip.
                 _view.id == R.id.backgroundViewClip -> {
                     val clippedMaskParentView = _view.parent as? ConstraintLayout
-                    clippedMaskParentView?.let { parentView ->
-                        val clipView: ClipButtonV2? =
-                            parentView.findViewById(R.id.btn_clip_deal_new)
-                        clipView?.let {
-                            it.setClipped(isClipped)
-                            return
-                        }
-                    }
+                    val clipView =
+                        clippedMaskParentView?.findViewById<ClipButtonV2>(R.id.btn_clip_deal_new)
+                    if (clipView == null) {
+                        logClipProblem(problem, _view, if (clippedMaskParentView == null) {
+                            "its parent is not a ConstraintLayout"
+                        } else {
+                            "its parent contains no btn_clip_deal_new"
+                        })
+                        return
+                    }
+                    clipView.setClipped(isClipped)
+                    return
                 }
 
                 else -> {
-                    LogAdapter.debug(HomeViewModel.javaClass.simpleName,
-                        "View ID is not found for CLIP_DEAL_TAG")
+                    logClipProblem(problem, _view, "neither its type nor its id is handled")
                 }
             }
         }
@@ -626,6 +677,7 @@
     fun observerClipOfferError(offerTitle: String, view: View?) {
         mViewModel.clipErrorDialogLiveData.observeOnce(this) { isError ->
             if (isError) {
+                logClipProblem("Clip failed", view, "offer is '$offerTitle'")
                 ClipErrorDialogFactory.createAndDisplayDialog(requireContext())
                 // On error the button is reset to unclipped after the error dialog is shown.
                 setCouponClipped(view, false)
